When the tracker keeps rejecting updates during a drag, every rejected delta stays in the pending sum with no upper bound. The first update that is accepted then moves the position by the whole backlog at once, which shows up as a sudden jump. Callers need a way to cap how many rejected deltas in a row are kept. Once the cap is reached, the backlog should be discarded so the position only follows the movement that comes afterwards. Existing callers must keep today's behaviour, where every delta is kept.

Today onDrag adds each incoming delta to dragDelta through Offset.plus. It computes newPosition from lastPosition plus that sum, and clears the sum only when tracker.applyUpdate() returns true. On false nothing happens, so the sum just grows. The file's own comment gives the pattern: starting at P, a rejected d1 followed by an accepted d2 lands at P+d1+d2. That is correct for one or two hiccups. A long run of rejections is different, because everything the pointer did during it is replayed in a single step. Nothing in the class limits that run. The only reset points are a successful apply and onStart.

The cap should count rejections, not measure the size of the sum. Offset here is a packed long, and the only operation the file uses on it is Offset.plus. Judging distance would mean reaching for Offset helpers the file does not call, and guessing at their meaning. A count of consecutive failures needs only an int. It also matches how the behaviour is described already: deltas pile up "while applyUpdate fails".

I will add two fields. rejectedCount holds the running count. maxRejectedDeltas is a final limit set at construction, and zero or less means unlimited. The existing three-argument constructor stays and delegates with 0, so current callers keep today's behaviour exactly. A new four-argument constructor takes the limit. Both fields are public, like the existing state fields, because the class already exposes lastPosition and dragDelta that way.

In onDrag, a successful apply now also zeroes rejectedCount. A failed apply increments it. When a positive limit is reached, dragDelta and rejectedCount both go back to 0. The delta that hit the limit is dropped along with the rest. I prefer that to keeping only the newest delta, because that delta arrived while the tracker was still refusing. Treating the whole stretch as discarded is the simpler rule to state and to test. lastPosition is never touched on failure, so it still names the last accepted position.

onStart clears dragDelta only inside the SelectionChecks.isActive branch. rejectedCount must be reset in the same place so the two stay consistent. Otherwise a new drag could inherit a half-used count from an earlier one and drop its backlog too early. onStop and onCancel keep leaving the state alone, as their comment says, because onStart is where a fresh drag starts clean. The class header and the inline comment in onDrag both describe unlimited piling up. They need a sentence each about the limit.

Here is an example with maxRejectedDeltas of 2, starting at P. d1 is rejected: the count is 1 and the sum is d1. d2 is rejected: the count reaches 2, so the sum and count return to 0. d3 is accepted, so lastPosition becomes P+d3. Under the present code the same sequence ends at P+d1+d2+d3. With the default limit of 0 the branch never fires, and the result is P+d1+d2+d3 as before. A limit of 1 is the degenerate case where every rejected delta is dropped immediately. The next accepted delta then moves from lastPosition by itself alone.

A count of consecutive rejections only makes sense if an accepted update in between resets it. So d1 rejected, d2 accepted, d3 rejected with a limit of 2 leaves the count at 1 and the sum at d3. The count must not carry over from before d2.

Tests should pin down several cases. With the three-argument constructor, long rejection runs must still accumulate fully. With a limit of 2, the P+d3 sequence above must hold. An accepted apply must reset the count. onStart while active must clear both the count and the sum. When isActive is false, onDrag must change neither field, since the whole branch is still gated on it. A negative limit should behave the same as 0.

@@ -4,6 +4,8 @@
  * and moves the position once applyUpdate accepts it, and onStop or onCancel close the update.
  * lastPosition and dragDelta are the state shared across these callbacks. Every tracker call
  * except beginUpdate runs only while SelectionChecks.isActive holds for selectableId.
+ * An optional limit on consecutive rejected deltas drops the pending sum once it is reached, so
+ * a long run of rejections does not replay all at once when an update is finally accepted.
  */
 package app.invoice;
 
@@ -22,13 +24,28 @@
      * Offset sum of drag deltas not yet accepted since lastPosition was set.
      */
     public long dragDelta;
+    /**
+     * Number of consecutive deltas applyUpdate has rejected since the sum was last cleared.
+     */
+    public int rejectedCount;
+    /**
+     * Rejected deltas allowed in a row before the pending sum is dropped; 0 or less keeps all.
+     */
+    public final int maxRejectedDeltas;
 
     public TimedAccumulator(CoordinatesSupplier coordinatesSupplier, SelectionTracker tracker, long selectableId) {
+        this(coordinatesSupplier, tracker, selectableId, 0);
+    }
+
+    public TimedAccumulator(CoordinatesSupplier coordinatesSupplier, SelectionTracker tracker, long selectableId,
+            int maxRejectedDeltas) {
         this.coordinatesSupplier = coordinatesSupplier;
         this.tracker = tracker;
         this.selectableId = selectableId;
+        this.maxRejectedDeltas = maxRejectedDeltas;
         this.lastPosition = 0L;
         this.dragDelta = 0L;
+        this.rejectedCount = 0;
     }
 
     @Override
@@ -47,6 +64,7 @@
         // Clears any sum left over from an earlier drag, but only while this selectable is active.
         if (SelectionChecks.isActive(tracker, this.selectableId)) {
             this.dragDelta = 0L;
+            this.rejectedCount = 0;
         }
     }
 
@@ -57,8 +75,8 @@
             long selectableId = this.selectableId;
             SelectionTracker tracker = this.tracker;
             if (SelectionChecks.isActive(tracker, selectableId)) {
-                // Deltas keep piling up while applyUpdate fails; the position moves and the sum
-                // clears only once it succeeds.
+                // Deltas keep piling up while applyUpdate fails, up to maxRejectedDeltas in a row
+                // when that is positive; the position moves only once it succeeds.
                 long totalDelta = Offset.plus(this.dragDelta, delta);
                 this.dragDelta = totalDelta;
                 // Computed from the last accepted position plus everything accumulated since.
@@ -68,6 +86,15 @@
                 if (tracker.applyUpdate()) {
                     this.lastPosition = newPosition;
                     this.dragDelta = 0L;
+                    this.rejectedCount = 0;
+                } else {
+                    this.rejectedCount++;
+                    // At the limit the whole sum, this delta included, is dropped so a later
+                    // success moves from lastPosition by only the deltas that follow.
+                    if (this.maxRejectedDeltas > 0 && this.rejectedCount >= this.maxRejectedDeltas) {
+                        this.dragDelta = 0L;
+                        this.rejectedCount = 0;
+                    }
                 }
             }
         }
